Opening the datafile dialog in view mode still shows an OK button, as if there were something to submit. Someone who is only looking at a datafile should be offered Cancel alone, so that viewing cannot alter the tablespace. Add and edit modes must behave as they do now.

The constructor receives a mode, but of what it builds only the title depends on it. The OK button is created, given its action command, wired to the dialog as listener and added as a custom button whatever the mode is. A dialog opened with VIEW_MODE therefore invites a submission that makes no sense for viewing. The OK handler probably treats anything that is not an edit as an add, so pressing OK while viewing would likely put a second copy of the datafile into the tablespace's list.

I prefer to leave the button out in view mode rather than keep it and make its handler do nothing. A button labelled OK beside data that looks editable suggests that changes are kept, and a silent no-op would mislead. The Cancel button needs no work, because setButtonMask(2) and setCancelButtonText run for every mode and still give the user a way out. I keep its text as it is, since a "Close" label would need a new resource string.

With no button, okButton stays null, so the later replaceMnemonic call needs a condition; I do not want to rely on the generator accepting null. Reserving the dialog's own mnemonic stays unconditional. The handler should need no change if it recognises OK by comparing the event source with okButton, because an event source is never null. The fields in the panel may still accept typing in view mode; making them read-only belongs to the panel and is a separate matter.

With EDIT_MODE or ADD_MODE, the button is built, added and given its mnemonic both before and after. With VIEW_MODE, today's lines build the same button, while the new ones leave okButton null and skip both steps, so only Cancel remains. The existing tests construct the dialog in edit and add mode, and those should pass untouched. A new test should open it in view mode, check that no OK button is present and that the tablespace's datafile list keeps its size.

@@ -104,18 +104,26 @@
     setTitle(mode == EDIT_MODE ? StorageResource.getString("EDIT_DATAFILE_DIALOG_TITLE") : //$NON-NLS-1$
         StorageResource.getString("ADD_DATAFILE_DIALOG_TITLE"));//$NON-NLS-1$
 
-    okButton = new PushButton(StorageResource.getString("OK_BUTTON"));//$NON-NLS-1$
-    okButton.setActionCommand(OK_ACTION);
-    okButton.addActionListener(this);
-    addCustomButton(okButton);
+    // There is nothing to submit in VIEW_MODE, so the dialog then offers Cancel only and okButton
+    // keeps its null.
+    if (mode != VIEW_MODE)
+    {
+      okButton = new PushButton(StorageResource.getString("OK_BUTTON"));//$NON-NLS-1$
+      okButton.setActionCommand(OK_ACTION);
+      okButton.addActionListener(this);
+      addCustomButton(okButton);
+    }
 
     setButtonMask(2);
     setCancelButtonText(StorageResource.getString("CANCEL_BUTTON")); //$NON-NLS-1$
 
     // Reserve the dialog's own button mnemonic, then give the OK button
-    // priority over the content panel.
+    // (absent in VIEW_MODE) priority over the content panel.
     getMnemonicGenerator().addReservedMnemonic(getButtonMnemonic(16));
-    getMnemonicGenerator().replaceMnemonic(okButton);
+    if (okButton != null)
+    {
+      getMnemonicGenerator().replaceMnemonic(okButton);
+    }
 
     JPanel mnemonicWrapper = new JPanel();
     // The listener is registered before the detail panel is added, so the generator receives the
